When the transport list is sorted by a column in which many exams share a value, such as station, location or transport, the exams inside such a group have no defined order. They come out in whatever sequence they were in before, so staff cannot rely on the next transport being at the top of its group. Exams that tie in the chosen column should follow each other by transport time, then last name, then first name. That order should run earliest first and A to Z even when the chosen column is sorted descending.

The comparison in `compare` looks at exactly one value per call. It picks the getter that belongs to `sortCol`, compares the two exams on it and returns that result directly. For the last name or the birth date this mostly separates the rows, but location, station and transport are values that many exams have in common. For those, the method returns 0 for every pair inside a group, and 0 tells the sort that it does not matter which exam comes first.

What the user then sees depends on the history of the list. The sort itself is probably a stable one, in which case tied rows keep the sequence from the previous sort. Take two exams at station "CH1", Meier at 10:30 and Schulz at 08:15, in a list previously sorted by last name. Sorting by station compares "CH1" with "CH1", gets 0, and Meier stays above Schulz although Schulz has to be fetched more than two hours earlier. With a second criterion, the tie is passed on to the transport time, 10:30 against 08:15 gives a positive number, and Schulz moves up.

The second criterion has to be the transport time, because this is a list of transports and the next one due is what matters within a station or room. Several exams can share a time as well, so last name and first name follow. With column 0 selected, Schulz and Adam both at 08:15 currently compare as 0; afterwards the time is still equal, the last names decide, and "Schulz" against "Adam" gives 18, so Adam comes first. In that column the time is compared twice for tied rows, which is harmless and not worth a special case.

Direction needs some care. The present code handles descending order by swapping `o1` and `o2` into `p1` and `p2`. If I passed `p1` and `p2` on to the tie-breaking step, a descending station sort would also put the latest transport first within each station, which is the opposite of what is wanted. So the tie-break takes `o1` and `o2` in their original order and always runs ascending. The result is still a consistent ordering, since one fixed order is simply applied after another.

Null values are the second trap. The time and birth date cases go through `compareNullable`, whereas the name cases call `compareTo` on the getter result directly. If the tie-break did the same, an exam without a last name could make a sort by time fail, which it does not do today. Using `compareNullable` for all three tie-break values avoids that: a missing value sorts before a present one. The column comparisons themselves stay as they are, including how they treat a missing name.

I considered leaving `compare` alone and sorting the list twice, first by time and then by the chosen column. That would rest on the sort being stable and would have to be arranged wherever sorting is triggered, so it is the weaker choice. Keeping the rule inside the comparison means every sort that goes through it gets the same answer. Each case now stores its result and leaves the switch, and a single return at the end decides whether the tie-break is needed. The default branch keeps its own `return 0` after resetting `sortCol` and `sortAsc`, so an unknown column behaves as before.

One consequence is that `compare` returns 0 less often than it did. If some other code uses it to ask whether two exams match in the sorted column, it would notice; that is unlikely for a comparator, but it still has to be checked. The comment on the method has to say what 0 now means, namely that the tie-break values agree too, and the class comment should mention the order within equal rows.

A test should pin down the station case from above with `sortAsc` both true and false, expecting Schulz before Meier each time. It should also cover two exams with the same time and different last names, two that differ only in first name, and a pair tied in the chosen column where one has no last name, which must sort without an exception. A pair that differs in the chosen column should still follow that column alone, in either direction.

@@ -8,6 +8,8 @@
 
 /**
  * List containing MTransportExam items.
+ * Items that are equal in the selected sort column are ordered by transport time
+ * and patient name.
  *
  */
 public class MTransportExamList extends MList implements MListComparator {
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Orders two exams that are equal in the selected sort column: by transport time,
+     * then by last name, then by first name. Always ascending.
+     *
+     * @param e1 first exam
+     * @param e2 second exam
+     * @return 0, if equal, negative if e1 comes first, positive if e2 comes first
+     */
+    private static int compareTied(MTransportExam e1, MTransportExam e2) {
+        int result = compareNullable(e1.getTransportTime(), e2.getTransportTime());
+        if (result == 0) {
+            result = compareNullable(e1.getLastName(), e2.getLastName());
+        }
+        if (result == 0) {
+            result = compareNullable(e1.getFirstName(), e2.getFirstName());
+        }
+        return result;
+    }
+
+    /**
      * Not used; returns an empty query.
      *
      * @param userID not evaluated
@@ -157,11 +178,13 @@
     }
 
     /**
-     * Compares two transport exams to sort them.
+     * Compares two transport exams to sort them. The selected column decides in the
+     * selected direction; ties are ordered by transport time, last name and first
+     * name, regardless of the direction.
      *
      * @param o1 first exam
      * @param o2 second exam
-     * @return 0, if equal, negative if o1 < o2, positive if o1 > o2
+     * @return 0, if equal in the column and all tie-breaking values, negative if o1 < o2, positive if o1 > o2
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -170,26 +193,36 @@
             MTransportExam p1 = (MTransportExam) (sortAsc ? o1 : o2);
             MTransportExam p2 = (MTransportExam) (sortAsc ? o2 : o1);
 
+            int result;
             switch (sortCol) {
                 case 0:
-                    return compareNullable(p1.getTransportTime(), p2.getTransportTime());
+                    result = compareNullable(p1.getTransportTime(), p2.getTransportTime());
+                    break;
                 case 1:
-                    return p1.getLastName().compareTo(p2.getLastName());
+                    result = p1.getLastName().compareTo(p2.getLastName());
+                    break;
                 case 2:
-                    return p1.getFirstName().compareTo(p2.getFirstName());
+                    result = p1.getFirstName().compareTo(p2.getFirstName());
+                    break;
                 case 3:
-                    return compareNullable(p1.getBirthDate(), p2.getBirthDate());
+                    result = compareNullable(p1.getBirthDate(), p2.getBirthDate());
+                    break;
                 case 4:
-                    return p1.getLocation().compareTo(p2.getLocation());
+                    result = p1.getLocation().compareTo(p2.getLocation());
+                    break;
                 case 5:
-                    return p1.getStation().compareTo(p2.getStation());
+                    result = p1.getStation().compareTo(p2.getStation());
+                    break;
                 case 6:
-                    return p1.getTransport().compareTo(p2.getTransport());
+                    result = p1.getTransport().compareTo(p2.getTransport());
+                    break;
                 default:
                     sortCol = 0;
                     sortAsc = true;
                     return 0;
             }
+            // o1 and o2 instead of p1 and p2: ties do not follow the sort direction
+            return result != 0 ? result : compareTied((MTransportExam) o1, (MTransportExam) o2);
         } else {
             throw new ClassCastException();
         }
